The digitize dialog builds its point, line and area toggles as three near-identical blocks. Each block repeats the icon, background, tool tip, action command, listener, preselection check and group membership. The mapping between mode names and drawMode codes is then spelled out a second time in the if-chain of actionPerformed. Changing or adding a mode means touching several places that must stay in step, and a slip would silently mismatch a button and its code. The mode table should be stated once, with the dialog looking and behaving exactly as it does today.

Today buildUi creates three JToggleButton objects, pointButton, lineButton and areaButton, each in its own block of about a dozen lines. Every block does the same steps. It creates the button with an ImageIcon from a path under images/, sets a white background, looks up a tool tip under a dialog.digitize.tip.* key, sets an action command, registers this as the listener, adds the button to the tool bar, preselects it when owner.drawMode equals its code, and adds it to the ButtonGroup. Only four things differ between the blocks: the icon path, the tip key, the command string and the code 0, 1 or 2 it is compared against.

actionPerformed then repeats the same mapping in reverse. "point" gives 0, "line" gives 1 and "area" gives 2, written as an if/else-if chain. So the pairing of command and code lives in two unrelated places. The block for lineButton compares drawMode with 1, and a separate branch of actionPerformed writes 1 for "line". Nothing ties them together except care. If someone swapped two literals in one place and not the other, the dialog would preselect one button while clicking it writes another code. Nothing would fail loudly.

The cause is simply that the mode set is data, three parallel facts per mode, but it is encoded as control flow. I want to state it once as data. Three private static final String arrays, MODE_COMMANDS, MODE_ICONS and MODE_TIP_KEYS, hold the per-mode values. The array index is the drawMode code. That matches the header comment's promise of 0 for point, 1 for line and 2 for area, and it removes the separate literals 0, 1 and 2 entirely.

With that table, buildUi loops over the indices. For each code it asks a new private helper, createModeButton, for the button, then adds the result to the tool bar and to the ButtonGroup. The helper carries the per-button steps that were copied three times. It uses the same calls as before: the ImageIcon from the path, setBackground(Color.white), setToolTipText with owner.strings.getString of the tip key, setActionCommand, addActionListener(this), and setSelected(owner.drawMode == mode).

I considered keeping three named local variables and extracting only the repeated setup into a helper that takes the path, key, command and code as arguments. That would still leave the code/command pairing written twice, once in the call arguments and once in actionPerformed. That pairing is the part most worth having in one place. I also considered a single array of small objects holding all three strings per mode. The file uses no such type today, and three parallel arrays are easy to read at this size, so I stay with plain String arrays.

Order of operations deserves a check. The old code adds each button to the tool bar, then possibly calls setSelected(true), then adds it to the ButtonGroup. In the new shape, selection happens inside the helper before the button reaches the tool bar, and group membership still comes after selection. Adding an already-selected button to a ButtonGroup that has no selection yet makes it the group's selection, exactly as before. Whether the tool bar receives the button before or after its selected state is set makes no visible difference, since nothing is shown until setVisible(true) at the end of buildUi.

Calling setSelected with false on the two non-matching buttons is a no-op on a fresh JToggleButton, whose model starts unselected. So I can write setSelected(owner.drawMode == mode) unconditionally instead of wrapping it in an if. That keeps the rule the old comment stated. If drawMode is none of 0, 1 or 2, no button starts selected. I move that remark into the helper's documentation, because the loop no longer has a place where it reads naturally.

actionPerformed becomes a loop over MODE_COMMANDS. It compares the event's command with each entry and assigns the matching index to owner.drawMode. It returns on the first match, and with no match it does nothing, so an unknown command still leaves the mode unchanged, as the method's comment says. I keep the comparison in the same direction as before, the command's equals applied to the table entry. A null command therefore behaves exactly as it does now, though only these three buttons, which always carry a command, ever reach this listener. owner.drawMode is probably an int field, since it is compared with and assigned int literals today. Assigning the int loop index to it is then fine, but that type is worth confirming in Arpenter.

Two examples make the equivalence concrete. Suppose the owner opens the dialog with drawMode at 1. Under the present lines, only the lineButton block's check owner.drawMode == 1 is true, so the line toggle alone starts selected. Under the new lines, the loop reaches mode 1, createModeButton evaluates 1 == 1 as true, and the button built from images/line_16x16.gif with command "line" starts selected. Modes 0 and 2 get false.

Now suppose the user clicks the area toggle. The present chain fails the "point" and "line" tests, matches "area" and writes 2. The new loop compares "area" with MODE_COMMANDS[0] and [1] without a match, matches at index 2 and writes 2. If drawMode were 5 on opening, neither version selects anything. A click then still writes 0, 1 or 2.

Tool bar order follows array order: point, line, area, the same left-to-right order as now. The tool tips still come from the same three resource keys, and the icon paths are copied verbatim, including the note that they are relative to the working directory. That note moves into the helper next to the ImageIcon call.

Nothing outside the file should notice. The public fields owner and nameField, the constructor signature, buildUi, getFeatureName and actionPerformed keep their names and signatures. The application stores the dialog in its digitizeDialog field, constructs it with itself and a title string, and calls getFeatureName when adding points and other features. All of that keeps working untouched. The new arrays and the helper are private, so they add no surface anyone can start to depend on.

The remaining comments need one adjustment. The comment above actionPerformed now explains that a command's index in MODE_COMMANDS is its code, while keeping the sentence about other commands leaving the mode unchanged. The comment about the ButtonGroup allowing only one of the three toggles stays true as it is. So does the file header's description of three buttons and their codes.

A test for this should pin the mapping from both directions. Constructing the dialog with drawMode at 0, 1 and 2 in turn should leave exactly the matching toggle selected. A value such as 3 should leave none selected. Firing an ActionEvent with each of "point", "line" and "area" should set drawMode to 0, 1 and 2, and an unrecognised command such as "circle" should leave a prior value intact. Such a test probably needs a headless-capable owner with a frame, strings and mapView. Otherwise the assertions can go straight at actionPerformed through a stubbed owner.

@@ -38,6 +38,14 @@
      */
     public Arpenter owner;
     public JTextField nameField;
+
+    /**
+     * Action commands of the mode toggles, in tool bar order. The index of each entry is the
+     * drawMode code that its toggle writes, and the two arrays below follow the same order.
+     */
+    private static final String[] MODE_COMMANDS = {"point", "line", "area"};
+    private static final String[] MODE_ICONS = {"images/point_16x16.gif", "images/line_16x16.gif", "images/area_16x16.gif"};
+    private static final String[] MODE_TIP_KEYS = {"dialog.digitize.tip.point", "dialog.digitize.tip.line", "dialog.digitize.tip.area"};
 
     public DigitizeDialog(Arpenter owner, String title) {
         // Passing false makes the dialog non-modal, so the user can keep clicking the map while it
@@ -80,41 +88,12 @@
         // the others.
         ButtonGroup buttonGroup = new ButtonGroup();
 
-        // The icon path is relative to the working directory.
-        JToggleButton pointButton = new JToggleButton(new ImageIcon("images/point_16x16.gif"));
-        pointButton.setBackground(Color.white);
-        pointButton.setToolTipText(owner.strings.getString("dialog.digitize.tip.point"));
-        pointButton.setActionCommand("point");
-        pointButton.addActionListener(this);
-        toolBar.add(pointButton);
-        // This preselects the mode already in use. If drawMode is none of 0, 1 or 2, no button
-        // starts selected.
-        if (owner.drawMode == 0) {
-            pointButton.setSelected(true);
+        // One toggle per mode, in code order, so the tool bar shows point, line, area.
+        for (int mode = 0; mode < MODE_COMMANDS.length; mode++) {
+            JToggleButton button = createModeButton(mode);
+            toolBar.add(button);
+            buttonGroup.add(button);
         }
-        buttonGroup.add(pointButton);
-
-        JToggleButton lineButton = new JToggleButton(new ImageIcon("images/line_16x16.gif"));
-        lineButton.setBackground(Color.white);
-        lineButton.setToolTipText(owner.strings.getString("dialog.digitize.tip.line"));
-        lineButton.setActionCommand("line");
-        lineButton.addActionListener(this);
-        toolBar.add(lineButton);
-        if (owner.drawMode == 1) {
-            lineButton.setSelected(true);
-        }
-        buttonGroup.add(lineButton);
-
-        JToggleButton areaButton = new JToggleButton(new ImageIcon("images/area_16x16.gif"));
-        areaButton.setBackground(Color.white);
-        areaButton.setToolTipText(owner.strings.getString("dialog.digitize.tip.area"));
-        areaButton.setActionCommand("area");
-        areaButton.addActionListener(this);
-        toolBar.add(areaButton);
-        if (owner.drawMode == 2) {
-            areaButton.setSelected(true);
-        }
-        buttonGroup.add(areaButton);
 
         AppUtil.addGridBagComponentDefault(panel, new JLabel(owner.strings.getString("dialog.digitize.name")), 0.0, 0, 0, 0, 4, -1);
 
@@ -135,6 +114,21 @@
     }
 
     /**
+     * Builds the toggle for one drawMode code from the entries at that index. It starts selected
+     * when the code is the mode already in use; if drawMode is none of the codes, no button does.
+     */
+    private JToggleButton createModeButton(int mode) {
+        // The icon path is relative to the working directory.
+        JToggleButton button = new JToggleButton(new ImageIcon(MODE_ICONS[mode]));
+        button.setBackground(Color.white);
+        button.setToolTipText(owner.strings.getString(MODE_TIP_KEYS[mode]));
+        button.setActionCommand(MODE_COMMANDS[mode]);
+        button.addActionListener(this);
+        button.setSelected(owner.drawMode == mode);
+        return button;
+    }
+
+    /**
      * This returns the raw field text, which may be empty, untrimmed.
      */
     public String getFeatureName() {
@@ -142,15 +136,16 @@
     }
 
     /**
-     * Each action command maps to its drawMode code; any other command leaves the mode unchanged.
+     * Each action command maps to its drawMode code, its index in MODE_COMMANDS; any other
+     * command leaves the mode unchanged.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getActionCommand().equals("point")) {
-            owner.drawMode = 0;
-        } else if (e.getActionCommand().equals("line")) {
-            owner.drawMode = 1;
-        } else if (e.getActionCommand().equals("area")) {
-            owner.drawMode = 2;
+        String command = e.getActionCommand();
+        for (int mode = 0; mode < MODE_COMMANDS.length; mode++) {
+            if (command.equals(MODE_COMMANDS[mode])) {
+                owner.drawMode = mode;
+                return;
+            }
         }
     }
 
